The trip summary screen builds its time strings by hand, and the code is hard to read. The h:mm:ss figure and the two mm:ss waiting figures each repeat the statusOrder field in a long format call. The mm:ss arithmetic appears twice, in identical form, for two different fields. The text views are also looked up with the same cast on every line. I want the formatting written once per style and the view lookups made uniform, so each displayed value reads as one short line. Every string shown on the screen must stay exactly as it is.

Today setData fills the time label with one String.format call. That call reads StateModesOrder.statusOrder.timeMeterSecond three times to split it into hours, minutes and seconds. The waiting-time label is worse. It holds two String.format calls, each with the "%02d:%02d" pattern, each reading its own field twice, once for minutes (% 3600 / 60) and once for seconds (% 60), and the two are joined by "; ". The two halves differ only in the field they read, timeStayClientSecond and timeStaySecond. Anyone who wants to change how a waiting duration looks has to change it in two places and keep them in step. The statement is also laid out across ten lines, which hides that it shows two values.

initView has a smaller version of the same thing. Six lines cast the result of v.findViewById to TextView one after another. The cast is the same every time and adds noise to what is just a list of ids.

The need is a one-place definition of each time style the screen uses. One style is hours:minutes:seconds for the metered time. The other is minutes:seconds with whole hours dropped, for the waiting times. I also want one place that turns a view id into a TextView. Nothing about what the user sees should move, so this is only a refactor.

I plan two small static helpers, formatHours and formatMinutes, each taking a duration in seconds and returning the string. I give them a long parameter rather than int. I can't be sure of the declared type of the statusOrder fields, though the %d specifiers make it likely they are integral, probably int. With a long parameter, an int field widens, a long field passes straight through, and a boxed Integer unboxes and widens. All of these compile, and the arithmetic gives the same quotient and remainder as the int arithmetic it replaces. Inside each helper, the seconds value is read once as a parameter, not three times through the static path.

I considered an alternative. I could keep the format calls inline and just store statusOrder in a local variable to shorten them. That would need the declared type of statusOrder spelled out here, and it leaves the duplicated mm:ss pattern in place, which is the real repetition. The helpers fix both. I also considered a single helper with a flag for showing hours. That blurs two styles that behave differently at one hour: one shows the hour, the other drops it. Two named helpers make that difference visible in the names.

The comments now on setData describe the format with examples: 3725 s as 1:02:05, and 3725 s as 02:05 because % 3600 drops whole hours. Those statements belong next to the arithmetic they describe, so I move them onto the helpers. I keep the remark at the call site that the waiting label shows the client waiting time, then timeStaySecond, joined by "; ", since the helper doesn't explain that ordering. The remaining comment about distance and counts being raw number strings stays true and stays where it is.

For initView, a private findText(View, int) that casts v.findViewById(id) to TextView turns each assignment into a plain name-and-id line. b_done is a Button and needs its click listener set, so it keeps its own cast. The helper is private and only changes how the fields get their values, so nothing outside notices. MainActivity constructs the screen with new CompleteFragment() and a test checks the screen fragment's type. Neither depends on any of this.

Concrete values: with timeMeterSecond at 3725, the current code formats 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5 as "1:02:05". formatHours(3725) does the same divisions on a long and returns "1:02:05". Take timeStayClientSecond at 3725 and timeStaySecond at 59. Today's label is "02:05; 00:59". formatMinutes(3725) gives "02:05", formatMinutes(59) gives "00:59", and the join gives "02:05; 00:59" again. At exactly 3600 seconds the minutes form gives "00:00" both before and after, and the hours form gives "1:00:00". A negative value, if one ever arrives, goes through the same Java division and remainder rules, so the output doesn't change either.

The locale behaviour is unchanged as well. The helpers call the same default-locale String.format the old lines used, with the same patterns. setPrice and the taximeter line are not part of this work. The later overwrite of t_price by cost stays as it is.

A test should pin down the strings rather than the structure. A completed order with timeMeterSecond 3725 should show "1:02:05" in the time label. The waiting label with 3725 and 59 should show "02:05; 00:59". Values under a minute and exactly one hour should also be covered, so the hour-dropping rule of the minutes style is fixed in place. Running these before and after should give identical text.

@@ -39,12 +39,16 @@
 		b_done = (Button) v.findViewById(R.id.b_done);
 		b_done.setOnClickListener(this);
 
-		t_time = (TextView) v.findViewById(R.id.t_time);
-		t_distance = (TextView) v.findViewById(R.id.t_distance);
-		t_parking = (TextView) v.findViewById(R.id.t_parking);
-		t_point_stay = (TextView) v.findViewById(R.id.t_point_stay);
-		t_waitingTime = (TextView) v.findViewById(R.id.t_waiting_time);
-		t_price = (TextView) v.findViewById(R.id.t_price);
+		t_time = findText(v, R.id.t_time);
+		t_distance = findText(v, R.id.t_distance);
+		t_parking = findText(v, R.id.t_parking);
+		t_point_stay = findText(v, R.id.t_point_stay);
+		t_waitingTime = findText(v, R.id.t_waiting_time);
+		t_price = findText(v, R.id.t_price);
+	}
+
+	private TextView findText(View v, int id) {
+		return (TextView) v.findViewById(id);
 	}
 
 	@Override
@@ -69,27 +73,26 @@
 	}
 
 	private void setData() {
-		// Metered time is shown as h:mm:ss, for example 3725 s as 1:02:05.
-		t_time.setText(String.format("%d:%02d:%02d",
-				StateModesOrder.statusOrder.timeMeterSecond / 3600,
-				StateModesOrder.statusOrder.timeMeterSecond % 3600 / 60,
-				StateModesOrder.statusOrder.timeMeterSecond % 60));
+		t_time.setText(formatHours(StateModesOrder.statusOrder.timeMeterSecond));
 		// Distance and counts are shown as raw number strings, with no rounding.
 		t_distance.setText(StateModesOrder.statusOrder.distanceRoute + "");
 		t_parking.setText(StateModesOrder.statusOrder.countStay + "");
 		t_point_stay.setText(StateModesOrder.statusOrder.pointPlus + "");
-		// Two mm:ss values joined by "; ": the client waiting time, then timeStaySecond. The %
-		// 3600 drops whole hours, so 3725 s shows as 02:05.
-		t_waitingTime.setText(
-				String.format(
-						"%02d:%02d",
-						StateModesOrder.statusOrder.timeStayClientSecond % 3600 / 60,
-						StateModesOrder.statusOrder.timeStayClientSecond % 60)
-						+ "; "
-						+ String.format(
-								"%02d:%02d",
-								StateModesOrder.statusOrder.timeStaySecond % 3600 / 60,
-								StateModesOrder.statusOrder.timeStaySecond % 60));
+		// Two mm:ss values joined by "; ": the client waiting time, then timeStaySecond.
+		t_waitingTime.setText(formatMinutes(StateModesOrder.statusOrder.timeStayClientSecond)
+				+ "; " + formatMinutes(StateModesOrder.statusOrder.timeStaySecond));
 		t_price.setText(StateModesOrder.statusOrder.taximeter + "");
 	}
+
+	// Formats a metered duration as h:mm:ss, for example 3725 s as 1:02:05.
+	private static String formatHours(long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600,
+				seconds % 3600 / 60, seconds % 60);
+	}
+
+	// Formats a duration as mm:ss. The % 3600 drops whole hours, so 3725 s
+	// shows as 02:05.
+	private static String formatMinutes(long seconds) {
+		return String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60);
+	}
 }
